When a network error or a 404 is tracked, the event carries only two small numbers about the network: a bitmask for the active connection and a bitmask of which probe endpoints answered. They do not say how a probe failed (DNS, timeout, refused connection, an HTTP 40X), how long each probe took, whether a body could be read, why the status came out 0, or whether the mobile link was LTE or something slower. Diagnosing field failures needs that. Each network-error event should also carry a compact, readable per-endpoint description of the probe it reports. Existing slots and extras must stay unchanged.

The runnable handles network-error and 404 results the same way. When isNeedCheck says the cache is missing or older than the event, it calls checkNetwork. Then addNetwordErrorParam copies the cached type and status into slots 3 and 4, the joined URL and root cause into slot 5, and the same three values into the extras. checkNetwork hands two integers to setTrackNetworkInfo, turned into strings. Everything getNetwordStatus learns along the way ends up as one of seven values, or is only logged through LogUtil.w on the device. None of it reaches the tracking service.

A lot is lost that way. A store-site IOException might be an unknown host, a connect timeout or an SSL failure, and the flag just has bit 0x02 unset. A probe that answered but whose body could not be read still sets its bit, as the existing comment says, and readBytesFromResponse returns null with no trace in the event. The sync check's 40X branch sets 0x04 exactly like a clean answer, so "reachable but rejected" and "reachable and fine" cannot be told apart. The early return 0 for identical bodies yields the same number as "nothing answered". getNetwordType knows the active NetworkInfo but reports only connected and Wi-Fi, so the mobile subtype is dropped.

I keep the bitmasks exactly as they are. Slots 3 to 5 and the networkType, networkStatus and failedUrl extras are what the tracking backend probably aggregates on, so their meaning must not move. The new information goes into one additional extra, probeDetail. It is a single string of entries of the form name=value separated by semicolons. An extra is additive, and a numbered slot would compete with the slots other result codes already use. A flat string is easy to read in raw event dumps without any new parsing.

The detail has to live next to the cached NetworkTrackInfo, because the cache is reused by later events whose isNeedCheck is false. Those events must report the detail of the probe whose numbers they report. NetworkTrackInfo is defined elsewhere and I don't want to widen its constructor for this, so I add a static networkProbeDetail field. setTrackNetworkInfo takes the detail as a third argument and assigns both fields inside one synchronized block. This also removes the pointless nested synchronized on the same class object, and I reword the comment above it, which says the lock protects a single assignment. addNetwordErrorParam takes a snapshot of both under the same lock and uses that one NetworkTrackInfo reference for all four reads. The old code calls getTrackNetworkInfo four times unsynchronized and could, in principle, mix two probes within one event.

For collecting the detail I considered having getNetwordStatus return a small result object. Both getNetwordType and getNetwordStatus are private and only checkNetwork calls them, so the lighter option is to pass one StringBuilder through both. checkNetwork now evaluates the type first and the status second into locals, instead of relying on argument evaluation order. The "active" entry therefore always leads and the probe entries follow in the order they run.

Inside getNetwordStatus each probe gets a start timestamp from System.currentTimeMillis, and every branch appends one entry when it finishes. On success the outcome is "ok-" plus the number of bytes read, or "ok-no-body" when readBytesFromResponse returned null. On failure it is the exception's simple class name plus its message. The elapsed milliseconds are appended after a slash. The sync probe now keeps its read result in a local so it can be described the same way. The 40X branch records the exception and still sets 0x04, so the flag is unchanged while the class name shows it was a rejection. When flag is 0 the sync check is never attempted, and I record "sync=skipped" so a missing sync entry never looks like a lost one. The identical-content early return appends "verdict=same-content" before returning 0.

Exception messages are unbounded and can contain the separators. describeException swaps ';' for ',' and '=' for ':' and cuts the message to PROBE_MESSAGE_MAX_LENGTH characters (80). With at most four entries the whole string stays small. Null messages produce just the class name.

In getNetwordType the null branch appends "active=none" before its early return of 0. Otherwise it appends the NetworkInfo type name, subtype name and "connected" or "disconnected". The returned flag is computed exactly as before, and the entry is appended only after both bit operations.

Example one: connected Wi-Fi. The store site answers with a readable body of at least 500 bytes, the search site throws an UnknownHostException, and the sync check throws HttpStatus40XException. Today the event gets networkType "3" and networkStatus "6" (0x02 | 0x04), since flag is 2 after the first two probes, so the sync check runs and 40X counts as reachable. With the new lines the same two values are sent. probeDetail reads roughly "active=WIFI//connected;store=ok-500b/…ms;search=UnknownHostException:…/…ms;sync=HttpStatus40XException…/…ms", where the Wi-Fi subtype name is probably empty.

Example two: both sites answer and their first bytes are equal, for instance both served by the same interception page. Today that gives status "0", indistinguishable from a dead network. The new status is still "0", but the detail ends in "store=ok-…;search=ok-…;verdict=same-content". The detail also exposes an existing quirk. If both bodies fail to read, both arrays are null and Arrays.equals(null, null) is true, so two live sites are reported as 0. I leave that rule alone, since changing the status value is exactly what the backend may rely on, but the detail will show "ok-no-body" twice next to the verdict.

Nothing changes for callers. track keeps its signature, so the call from TrackServiceImpl compiles and behaves as before. The work still runs on the pool, and the finally block still reports and decrements the task count. The only signatures that change are the private ones for getNetwordType, getNetwordStatus and setTrackNetworkInfo, and the protected checkNetwork and addNetwordErrorParam keep theirs. Auth-error events and all other result codes are untouched and gain no extra.

Other edge cases follow from the code. An appended entry cannot throw before the flag bit is set, because the flag assignment comes first in each success branch. probeDetail is put only when non-null, which after a probe it always is. The cached pair is written together, so after the first probe a reader under the lock sees the detail belonging to that same probe, never null.

A test should pin down a few things. The status and type bitmasks stay identical for all probe outcome combinations. The 40X branch yields 0x04 plus an entry naming the exception. flag 0 yields "sync=skipped". The same-content path yields 0 with its verdict. A message containing ';' or '=' or longer than 80 characters is sanitised and cut. addNetwordErrorParam puts probeDetail alongside the unchanged three extras. I also update the class comment and the method comments whose descriptions the new parameters and entries would otherwise leave incomplete.

@@ -4,7 +4,9 @@
  * errors and 404 results, the Runnable probes connectivity and caches the outcome in a static
  * NetworkTrackInfo that later events reuse unless they are newer. For auth errors it adds an APK
  * version from AuthorizationUtil. The probe pairs a bitmask for the active network with a bitmask
- * of which remote endpoints answered.
+ * of which remote endpoints answered. Alongside the bitmasks each probe records a readable detail
+ * string saying how the active network looked and how each endpoint answered and how long it took;
+ * it is cached with the bitmasks and sent as an extra with network-error events.
  */
 package com.lenovo.leos.cloud.lcp.common.track;
 
@@ -39,6 +41,11 @@
      */
     private static NetworkTrackInfo networkInfo;
     /**
+     * How the active network and each endpoint of the last probe looked, written together with
+     * networkInfo under the class lock and null until the first probe.
+     */
+    private static String networkProbeDetail;
+    /**
      * Only this many leading bytes of each probe response are read and compared.
      */
     private static final int READ_BYTE_LENGTH = 500;
@@ -46,34 +53,59 @@
     private static final String urlBaidu = "https://www.baidu.com";
     private static final String urlLenovo = "https://www.vendor-store.example/";
     private static final String URL_LESYNC ="https://pimapi.vendor-store.example/pimapi/checknetwork";
+    private static final String PROBE_STORE = "store";
+    private static final String PROBE_SEARCH = "search";
+    private static final String PROBE_SYNC = "sync";
+    /**
+     * Exception messages in the probe detail are cut to this many characters.
+     */
+    private static final int PROBE_MESSAGE_MAX_LENGTH = 80;
      
     /**
      * Fills slots 3 to 5 and the matching extras from the cached probe. The cache is set by this
      * point because isNeedCheck is true when it is null, so checkNetwork runs first. failedUrl
-     * joins the URL and root cause as "url --- cause".
+     * joins the URL and root cause as "url --- cause". The probe detail cached with the same
+     * probe goes into the extras only, as probeDetail, when one was recorded.
      */
     protected static ParamMap addNetwordErrorParam(ParamMap paramsMap,TaskEventTrackInfo info) {
-        paramsMap.put(3, "networkStatus", getTrackNetworkInfo().getStatus());
-        paramsMap.put(4, "networkType", getTrackNetworkInfo().getType());
+        NetworkTrackInfo trackNetworkInfo;
+        String probeDetail;
+        synchronized(AsyncTaskEventTrackUtil.class){
+            trackNetworkInfo = getTrackNetworkInfo();
+            probeDetail = networkProbeDetail;
+        }
+        paramsMap.put(3, "networkStatus", trackNetworkInfo.getStatus());
+        paramsMap.put(4, "networkType", trackNetworkInfo.getType());
         String failedUrl  = info.getUrlStr() + " --- " + info.getRootCauseMsg(); 
         paramsMap.put(5, "failedUrl", failedUrl);
         
         paramsMap.putExtra("failedUrl", failedUrl);
-        paramsMap.putExtra("networkType", getTrackNetworkInfo().getType());
-        paramsMap.putExtra("networkStatus", getTrackNetworkInfo().getStatus());                               
+        paramsMap.putExtra("networkType", trackNetworkInfo.getType());
+        paramsMap.putExtra("networkStatus", trackNetworkInfo.getStatus());
+        if(probeDetail != null){
+            paramsMap.putExtra("probeDetail", probeDetail);
+        }
         return paramsMap ;
     }
     
+    /**
+     * Looks at the active network first and probes the endpoints second, collecting both into one
+     * detail string that is cached together with the two bitmasks.
+     */
     protected static void checkNetwork(TaskEventTrackInfo info) {
-        setTrackNetworkInfo(String.valueOf(getNetwordType()), String.valueOf(getNetwordStatus()));
+        StringBuilder detail = new StringBuilder();
+        String type = String.valueOf(getNetwordType(detail));
+        String status = String.valueOf(getNetwordStatus(detail));
+        setTrackNetworkInfo(type, status, detail.toString());
     }
         
     /**
      * Returns a bitmask of endpoints that answered: 0x02 the store site, 0x01 the search site,
      * 0x04 the sync check. A site counts once get returns without IOException, even if reading its
-     * body fails.
-     */
-    private static int getNetwordStatus(){
+     * body fails. Each endpoint's outcome and elapsed time go into detail as "name=outcome/Nms"
+     * entries separated by ";"; a skipped sync check and the same-content verdict are noted too.
+     */
+    private static int getNetwordStatus(StringBuilder detail){
         HttpRequestMachine httpRM = new HttpRequestMachine();
         int flag = 0;
         /*flag=2 :应用商店站点通
@@ -82,37 +114,50 @@
         byte[] lenovoBytes = null;
         byte[] baiduBytes = null;        
         HttpResponse httpResponse ;
+        long start = System.currentTimeMillis();
         try{
             httpResponse = httpRM.get(new URIRoller.DefaultURIRoller(urlLenovo), TIME_OUT);
             lenovoBytes = readBytesFromResponse(httpResponse, READ_BYTE_LENGTH);
             flag = flag  | 0x02 ;
+            appendProbeResult(detail, PROBE_STORE, describeBody(lenovoBytes), start);
         }catch (IOException e) {
           LogUtil.w(e);
-        }
+          appendProbeResult(detail, PROBE_STORE, describeException(e), start);
+        }
+        start = System.currentTimeMillis();
         try{
             httpResponse = httpRM.get(new URIRoller.DefaultURIRoller(urlBaidu), TIME_OUT);
             baiduBytes = readBytesFromResponse(httpResponse, READ_BYTE_LENGTH);
             flag = flag  | 0x01 ;
+            appendProbeResult(detail, PROBE_SEARCH, describeBody(baiduBytes), start);
         }catch (IOException e) {
             LogUtil.w(e);
+            appendProbeResult(detail, PROBE_SEARCH, describeException(e), start);
         }        
         //两个站点都可访问但返回内容相同时视为网络不可用
         if(flag == 0x03 && Arrays.equals(lenovoBytes, baiduBytes) ){
+          appendDetail(detail, "verdict", "same-content");
           return 0;
         }  
         // The sync endpoint is tried only when some site answered. Example: search site plus sync
         // gives 0x01 | 0x04 = 5.
         if(flag>0){
+            start = System.currentTimeMillis();
             try {
                 httpResponse = httpRM.get(new URIRoller.DefaultURIRoller(URL_LESYNC), TIME_OUT);
-                readBytesFromResponse(httpResponse, READ_BYTE_LENGTH);               
-                flag = flag  | 0x04 ;                
+                byte[] syncBytes = readBytesFromResponse(httpResponse, READ_BYTE_LENGTH);
+                flag = flag  | 0x04 ;
+                appendProbeResult(detail, PROBE_SYNC, describeBody(syncBytes), start);
             } catch (HttpStatus40XException e) {//40X 也视为服务可达
-                LogUtil.w(e);                 
-                flag = flag  | 0x04 ;                
-            }catch (IOException e) {                
                 LogUtil.w(e);
+                flag = flag  | 0x04 ;
+                appendProbeResult(detail, PROBE_SYNC, describeException(e), start);
+            }catch (IOException e) {
+                LogUtil.w(e);
+                appendProbeResult(detail, PROBE_SYNC, describeException(e), start);
             }
+        }else{
+            appendDetail(detail, PROBE_SYNC, "skipped");
         }
         return flag;
     }
@@ -120,19 +165,23 @@
     
     /**
      * Bit 1 is set when the active network is connected and bit 0 when it is Wi-Fi. Connected
-     * Wi-Fi gives 3, connected mobile gives 2, and no active network gives 0.
-     */
-    private static int getNetwordType(){
+     * Wi-Fi gives 3, connected mobile gives 2, and no active network gives 0. The active network's
+     * type name, subtype name and connection state go into detail as the "active" entry.
+     */
+    private static int getNetwordType(StringBuilder detail){
         ConnectivityManager connectivityManager = 
                 (ConnectivityManager) ContextUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         int flag = 0;
         if(networkInfo == null){
+            appendDetail(detail, "active", "none");
             return flag;
         }
         int temp = networkInfo.isConnected()?1:0;
         flag = flag | temp<<1;
         flag = flag | (networkInfo.getType()==ConnectivityManager.TYPE_WIFI?0x01:0x00);
+        appendDetail(detail, "active", networkInfo.getTypeName() + "/" + networkInfo.getSubtypeName()
+                + (networkInfo.isConnected()?"/connected":"/disconnected"));
      
         return flag;
     }
@@ -180,6 +229,48 @@
     private static InputStream getUnzipedContent(HttpResponse response) throws IOException {
         return AndroidHttpClient.getUngzippedContent(response.getEntity());
     }
+
+    /**
+     * Appends one "name=value" entry to the probe detail, separated from earlier entries by ";".
+     */
+    private static void appendDetail(StringBuilder detail, String name, String value) {
+        if(detail.length() > 0){
+            detail.append(';');
+        }
+        detail.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends a probe entry whose value is the outcome followed by the milliseconds since start.
+     */
+    private static void appendProbeResult(StringBuilder detail, String name, String outcome, long start) {
+        appendDetail(detail, name, outcome + "/" + (System.currentTimeMillis() - start) + "ms");
+    }
+
+    /**
+     * Describes an answered probe by how many leading bytes were read, or "ok-no-body" when the
+     * body could not be read.
+     */
+    private static String describeBody(byte[] bytes) {
+        return bytes == null ? "ok-no-body" : "ok-" + bytes.length + "b";
+    }
+
+    /**
+     * Describes a failed probe by the exception's simple class name and its message, with the
+     * detail separators replaced and the message cut to PROBE_MESSAGE_MAX_LENGTH characters.
+     */
+    private static String describeException(IOException e) {
+        String name = e.getClass().getSimpleName();
+        String msg = e.getMessage();
+        if(msg == null){
+            return name;
+        }
+        msg = msg.replace(';', ',').replace('=', ':');
+        if(msg.length() > PROBE_MESSAGE_MAX_LENGTH){
+            msg = msg.substring(0, PROBE_MESSAGE_MAX_LENGTH);
+        }
+        return name + ":" + msg;
+    }
     
     /**
      * Compares this event's creation time with the cached probe's time, and returns true when
@@ -210,13 +301,13 @@
     }
         
     /**
-     * Replaces the cached info in one assignment under the class lock.
-     */
-    private static void setTrackNetworkInfo(String type,String status) {
+     * Replaces the cached info and its probe detail together under the class lock, so a reader
+     * holding the same lock never pairs the bitmasks of one probe with the detail of another.
+     */
+    private static void setTrackNetworkInfo(String type,String status,String detail) {
         synchronized(AsyncTaskEventTrackUtil.class){
-          synchronized(AsyncTaskEventTrackUtil.class){
-              networkInfo = new NetworkTrackInfo(type,status);
-          }
+            networkInfo = new NetworkTrackInfo(type,status);
+            networkProbeDetail = detail;
         }
        
     }
